Loading a saved team is fragile and can return wrong data. One malformed entry in the members list, or a color name that is not an exact ChatColor constant, makes loading throw, so the whole team is lost. Join times also load badly. Times stored for players who are no longer members are kept and written back on every save. A join time that is not a number comes back as 0, which reads as a join in 1970.

Loading should skip or repair only the bad entries and keep the rest of the team. A missing or unusable id or owner should still make loading fail.

Today `fromConfig` treats every field in a team's section the same way: parse it, and throw if it does not parse. That is right for the id, which comes from the section's key, and for the owner. Without either there is no meaningful team. For the rest of the data it is too harsh. Each entry in `members` goes through `UUID.fromString` with nothing around it. One stray string in that list throws `IllegalArgumentException` out of `fromConfig` and discards the owner, the name, the color and every valid member along with it. The join-times loop in the same method already catches a bad key and skips just that entry, so the method is inconsistent with itself.

The color line has the same flaw. `section.getString("color", "WHITE")` only covers a missing key. The comment above it admits that any other unparseable name makes `valueOf` throw. A name written as "light_purple" or " RED" fails the same way and costs the whole team, although it is obvious which color was meant.

The join-times loop has a quieter problem. It stores an entry for every key that parses as a UUID, whether or not that UUID is in the member set. The final loop only fills gaps for members and never removes extras. So a time left behind for someone outside the members list survives loading. `saveToConfig` iterates `joinTimes`, not `members`, so it writes that entry back every time, and `getJoinTime` returns a value for a non-member. The loop also reads with `getLong`, which in Bukkit turns any value that is not a Number into 0. A hand-edited or corrupted value then becomes a join time of 0 ms, the epoch, and the existing fallback never sees it as missing.

I want each bad entry handled on its own, in the spirit of the join-times catch that already exists. For members, I wrap the `UUID.fromString` call in a try/catch that skips the entry. Members still go straight into the set rather than through `addMember`, so the stored times are not overwritten. That reasoning stays as it is.

For the color I pull the parsing into a small private static helper and keep `getString("color", "WHITE")` as its input. A missing key behaves exactly as before. The helper trims the string, upper-cases it with `Locale.ROOT`, and returns WHITE if `valueOf` still rejects it. I use `Locale.ROOT` so the result does not depend on the server's default locale; under some locales upper-casing "i" gives a different letter. This needs a new `java.util.Locale` import. A separate helper keeps `fromConfig` readable and gives the fallback rule one home. The stale comment about `valueOf` throwing goes away.

For join times I restructure the loop. It first parses the key and continues on failure, keeping the old "Ignore invalid UUIDs" behaviour. It then skips any UUID that is not in `team.members`. This works because members are loaded before join-times. Last, it reads the raw value with `joinTimesSection.get(key)` and stores it only if it is a `Number`, using `longValue()`. A non-numeric value is simply not stored, and the existing fill-in loop below gives that member the current time. That fits what the header and the fill-in comment already promise.

I considered keeping `getLong` and treating 0 as missing. I rejected it because a real stored 0 and a garbage value would look the same. Checking the type says exactly what I mean. I also considered pruning `joinTimes` inside `saveToConfig` instead of at load. That would fix the file but not the in-memory `getJoinTime` answer between load and save, and the load path is where the bad data comes in.

I deliberately leave the id and owner as they are. A key that is not a UUID, or a missing or invalid owner, still throws. `TeamManager` loads each team by handing `teamsSection.getConfigurationSection(teamIdStr)` to `fromConfig`, so whatever it does with that exception today stays the same. I am not inventing an owner or an id, because either guess could give a team to the wrong player. I also do not try to add the owner to the member set when it is absent from the list. That is a separate invariant, and as far as I know `TeamManager` keeps it when creating teams.

The stored format does not change. `saveToConfig` is untouched and still writes `color.name()`, the members list and the `join-times` section under the same keys, so existing files load as before. The only difference is for files that used to fail or carry stale entries. Callers see no signature change. `getColor()` still returns a `ChatColor`, and `getColoredName()` and the placeholder's `getColor().name().toLowerCase()` keep working. The header comment gets a sentence describing the new tolerance, because the file documents its loading rules there.

Some examples. Take a section whose `members` list is ["not-a-uuid", A], with `owner` set to A and `color` "light_purple". Today the color line throws before the members list is ever read, so nothing loads. With the change the color resolves to LIGHT_PURPLE, the bad member string is skipped, and the team loads with A as its only member. A stored color of "PINK" becomes WHITE instead of throwing.

Now take members [A] and a `join-times` section with A mapped to "yesterday" and B mapped to 1700000000000. Today A's join time is 0 and `getJoinTime(B)` returns 1700000000000 even though B is not a member, and B's entry is saved again. With the change, A's non-numeric value is ignored, so A gets the load time from the fill-in loop. B's entry is dropped, so `getJoinTime(B)` is null and the next save writes only A.

A test should cover these cases:
- A malformed member string is skipped while valid members load.
- Lower-case and padded color names resolve to the right constant.
- An unknown color name falls back to WHITE.
- A missing color key still gives WHITE.
- Join times for non-members are absent after loading.
- A non-numeric join time for a member is replaced by a time near the load time.
- An invalid owner or section key still throws.
- A normal round trip through `saveToConfig` and `fromConfig` preserves every field, including exact join times.

@@ -4,7 +4,10 @@
  * caller chooses but never writes the id itself; fromConfig reads the id back from the section's
  * own key name, so a team must be saved under a key equal to its id string. addMember and
  * removeMember update members and join times together, and loading gives any member without a
- * stored join time the time of loading.
+ * stored join time the time of loading. Loading skips member entries that are not UUIDs, drops
+ * join times that are not numbers or belong to no member, and falls back to WHITE for a stored
+ * color that is not a ChatColor name; only a bad id or owner still makes the whole team fail to
+ * load.
  */
 package com.melmevio.models;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -67,9 +71,7 @@
         UUID id = UUID.fromString(idStr);
         String name = section.getString("name");
         UUID owner = UUID.fromString(section.getString("owner"));
-        // Falls back to WHITE only when the key is absent; a stored name that is not a ChatColor
-        // constant makes valueOf throw.
-        ChatColor color = ChatColor.valueOf(section.getString("color", "WHITE"));
+        ChatColor color = parseColor(section.getString("color", "WHITE"));
 
         Team team = new Team(id, name, owner, color);
 
@@ -77,21 +79,37 @@
         for (String memberStr : membersList) {
             // Members go straight into the set instead of through addMember, so the stored join
             // times loaded below are not replaced with the current time.
-            team.members.add(UUID.fromString(memberStr));
+            try {
+                team.members.add(UUID.fromString(memberStr));
+            } catch (IllegalArgumentException ignored) {
+                // A malformed entry skips only that member, as with join-times keys below, instead
+                // of failing the whole team.
+            }
         }
 
         // Load join times
         ConfigurationSection joinTimesSection = section.getConfigurationSection("join-times");
         if (joinTimesSection != null) {
             for (String key : joinTimesSection.getKeys(false)) {
+                UUID memberId;
                 try {
                     // A malformed key skips only that entry; if it belonged to a member, that
                     // member then gets the fallback time below.
-                    UUID memberId = UUID.fromString(key);
-                    long joinTime = joinTimesSection.getLong(key);
-                    team.joinTimes.put(memberId, joinTime);
+                    memberId = UUID.fromString(key);
                 } catch (IllegalArgumentException ignored) {
                     // Ignore invalid UUIDs
+                    continue;
+                }
+                // Times for players who are not in the members list are stale; keeping them would
+                // write them back on every save and make getJoinTime answer for a non-member.
+                if (!team.members.contains(memberId)) {
+                    continue;
+                }
+                // getLong turns a value that is not a number into 0, which would read as a join in
+                // 1970; treat such a value as missing so the member gets the fallback time below.
+                Object value = joinTimesSection.get(key);
+                if (value instanceof Number) {
+                    team.joinTimes.put(memberId, ((Number) value).longValue());
                 }
             }
         }
@@ -108,6 +126,17 @@
         return team;
     }
 
+    private static ChatColor parseColor(String colorName) {
+        // A hand-edited name in the wrong case or with stray spaces is still recognised, and a
+        // name that is not a ChatColor constant falls back to WHITE instead of making the whole
+        // team fail to load.
+        try {
+            return ChatColor.valueOf(colorName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return ChatColor.WHITE;
+        }
+    }
+
     // Getters and Setters
     public UUID getId() {
         return id;
